The truncated pyramid calculator can only find the volume. The form already has a volume field with its own unit spinner, and the formula picker is built to switch between unknowns, but the picker offers a single entry. A user who knows the volume and wants the height, the bigger base area or the smaller base area gets no help.

The picker should offer all four unknowns. Each one should hide its own field and solve from the other three, in the answer unit the user picks. Inputs that admit no real pyramid should be rejected, not shown as a number.

Today calculate() does real work only when mode is 0. It reads areaTopInput, areaBottomInput and heightInput, converts each one to unit index 3 and checks that the bigger area is at least the smaller. It then applies V = h/3·(A1 + A2 + √(A1·A2)) and converts the volume into the answer spinner's unit. configureMode is also wrapped in an if(mode == 0). The parallel arrays imageIds, labelIds, symbolIds and unitIds hold one entry each, so the picker built in onClick lists exactly one formula.

Much of the surrounding code is already general. The volume row has its own label, hint, unit spinner, editor action listener and text watcher. afterTextChanged and clearErrors cover all four fields. onItemSelected asks isAllButOneFilled over all four inputs. clearFields already focuses (mode == 0 ? areaTopInput : volumeInput). onIndexSelected sets mode and rebuilds the form. What is missing is the mathematics for the other three unknowns and a configureMode that is not tied to mode 0.

I assign the modes this way: 0 solves for the volume, 1 for the height, 2 for the bigger area and 3 for the smaller area. The arrays grow to four entries. The labels reuse var_volume, var_length_height, var_area_bigger and var_area_smaller, which already serve as hints. The symbols reuse the ones already written into the row labels. The units are units_volume, units_length, units_area and units_area. All four formulas are the same relation solved for different unknowns, so they share the one equation image that exists. The picker tells them apart by label. The visible difference for the host is that onItemsChanged now receives four Tags, and onIndexSelected can come back with positions 0 to 3.

configureMode becomes table-driven. A small helper maps the mode to its unknown input: volumeInput, heightInput, areaTopInput or areaBottomInput. That row is hidden and its IME action is NONE. The last visible input in field order gets DONE: heightInput, or areaBottomInput when the height is unknown. Every other visible input gets NEXT. Focus goes to the first visible input, which matches the expression clearFields already uses. A per-mode chain of if blocks would also work, but it would repeat the same thirteen lines four times. The loop keeps the Next/Done chain right by construction.

calculate now parses only the fields the mode needs. The unknown's field is empty and hidden, and parsing it would fail. The volume is parsed through UnitConverter.convertVolume with the volume spinner's position as the source unit, the same call shape the code already uses in the other direction. The parse order is volume, bigger area, smaller area, height. The first failure still marks its own layout and stops.

Height is the easy inverse: h = 3V / (A1 + A2 + √(A1·A2)). The rule that the bigger area must not be smaller still applies, and its error still goes on areaTopLayout, as in mode 0.

The two area inverses need a small derivation. With x = √A1 and y = √A2, the relation becomes x² + xy + y² = 3V/h. Call the right side sum. Solving the quadratic for the unknown root gives (√(4·sum − 3·known) − √known) / 2, where known is the given area. For the bigger area this root is at least y exactly when sum ≥ 3·A2, which means V ≥ A2·h: the volume must reach at least the prism on the smaller base. For the smaller area the root is at most x exactly when V ≤ A1·h, and it is non-negative only when V ≥ A1·h/3, the complete pyramid.

The upper-side violations are exactly the situation error_cone_pyramid_base_smaller already describes: the computed base would come out on the wrong side of the given one. So I throw that message. In modes 2 and 3 it goes on volumeInputLayout, because the volume is the value that is out of range there.

The lower bound in mode 3 has no existing message. I do not want to add a string resource for it. A negative root or a negative discriminant is set to NaN, and a shared check after the switch turns any NaN or infinite answer into showResult(null), which shows "-". The same check covers zero denominators: a zero height in modes 2 and 3, or two zero areas in mode 1. A zero height in mode 3 needs an extra guard. There sum is infinite and would otherwise trip the bigger-than-prism test with a misleading message. So both area cases return "-" early when sum itself is not finite.

The root must be checked before squaring. A negative root squared would otherwise report a plausible-looking positive area. This is the easiest mistake to make here, and a test should pin it down.

Each mode writes its answer back into the matching field in unit index 3: volume, height, areaTop or areaTopValue. The result is then converted with convertVolume, convertLength or convertArea according to the mode. volumeResult keeps its name, because the copy button and afterTextChanged rely on it. It now simply holds the answer of whatever mode is active, and its field comment and the other field comments are updated to say so. The class comment and the mode comment no longer claim that only the volume is solved.

A worked example, all in unit index 3. With A1 = 9, A2 = 4 and h = 3, mode 0 gives (√36 + 9 + 4)·3/3 = 19, exactly as it does today. Mode 1 with V = 19, A1 = 9 and A2 = 4 gives 57/19 = 3. Mode 2 with V = 19, A2 = 4 and h = 3 has sum = 19 ≥ 12, and (√(76 − 12) − 2)/2 = 3, so A1 = 9. Mode 3 with V = 19, A1 = 9 and h = 3 has sum = 19 ≤ 27, and (√(76 − 27) − 3)/2 = 2, so A2 = 4.

Now some failing inputs. Mode 3 with V = 8, A1 = 9 and h = 3 gives (√5 − 3)/2 < 0, so the answer shows "-" instead of a squared 0.15. Mode 2 with V = 10, A2 = 4 and h = 3 has sum = 10 < 12, so the base-smaller error appears on the volume field.

Tests should cover the round trips above for each mode, the boundary cases, and the lower-bound failure in mode 3. The boundary cases are V = A2·h in mode 2, which gives A1 = A2, and V = A1·h/3 in mode 3, which gives A2 = 0. The Next/Done chain also needs a test for each mode. Mode 0 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Calculates the volume of a truncated pyramid from its two parallel base areas and its height.
- * The user types values, each with its own unit spinner, and taps calculate, presses Done or
- * changes a spinner. calculate() converts every input to unit index 3, applies V = h/3·(A1 + A2 +
- * √(A1·A2)), and converts the volume to the answer spinner's unit. Views are bound in onCreateView
+ * Relates the volume of a truncated pyramid to its two parallel base areas and its height, and
+ * solves for whichever of the four the chosen formula leaves unknown. The user types the other
+ * three values, each with its own unit spinner, and taps calculate, presses Done or changes a
+ * spinner. calculate() converts every given input to unit index 3, applies or inverts
+ * V = h/3·(A1 + A2 + √(A1·A2)), and converts the unknown to the answer spinner's unit. Views are
+ * bound in onCreateView
  * and wired in onViewCreated, and the Activity-dependent setup runs in onActivityCreated. Tapping
  * the equation image sends the available formulas to the host ItemsCallback, which answers through
  * onIndexSelected.
@@ -100,8 +102,8 @@
     public Spinner answerUnitSpinner;
 
     /**
-     * Index into the parallel arrays below. Only mode 0 has behaviour in configureMode and
-     * calculate.
+     * Index into the parallel arrays below: 0 solves for the volume, 1 for the height, 2 for the
+     * bigger area and 3 for the smaller area.
      */
     public int mode = 0;
 
@@ -109,20 +111,34 @@
      * imageIds, labelIds, symbolIds and unitIds are parallel, one entry per mode. onClick reads
      * labelIds[i] for each imageIds index, so the arrays must keep the same length.
      */
+    // All four unknowns come from the same relation, so they share its equation image. The
+    // picker tells them apart by label.
     public final int[] imageIds = {
             R.drawable.img_f3d_calc_pyramid_truncated_volume_by_area_v,
+            R.drawable.img_f3d_calc_pyramid_truncated_volume_by_area_v,
+            R.drawable.img_f3d_calc_pyramid_truncated_volume_by_area_v,
+            R.drawable.img_f3d_calc_pyramid_truncated_volume_by_area_v,
     };
 
     public final int[] labelIds = {
             R.string.var_volume,
+            R.string.var_length_height,
+            R.string.var_area_bigger,
+            R.string.var_area_smaller,
     };
 
     public final int[] symbolIds = {
             R.string.var_volume_symbol_v_big,
+            R.string.var_length_symbol_h_small,
+            R.string.var_area_symbol_ab_big,
+            R.string.var_area_symbol_ab_small,
     };
 
     public final int[] unitIds = {
             R.array.units_volume,
+            R.array.units_length,
+            R.array.units_area,
+            R.array.units_area,
     };
 
     /**
@@ -131,19 +147,25 @@
     public String unknownSymbol;
 
     /**
-     * Computed volume in unit index 3, before conversion to the answer unit.
+     * Volume in unit index 3: computed in mode 0, parsed from volumeInput in the other modes.
      */
     public Double volume;
+    /**
+     * Bigger area in unit index 3: computed in mode 2, parsed from areaTopInput otherwise.
+     */
     public Double areaTop;
     /**
-     * Despite its name, holds the area parsed from areaBottomInput, which calculate treats as the
-     * smaller base.
+     * Despite its name, holds the area of areaBottomInput, which calculate treats as the smaller
+     * base. It is computed in mode 3 and parsed otherwise.
      */
     public Double areaTopValue;
+    /**
+     * Height in unit index 3: computed in mode 1, parsed from heightInput otherwise.
+     */
     public Double height;
     /**
-     * Volume in the answer spinner's unit. It is what showResult displays and what the copy button
-     * passes on.
+     * Despite its name, holds the answer of whichever mode is active, in the answer spinner's
+     * unit. It is what showResult displays and what the copy button passes on.
      */
     public Double volumeResult;
 
@@ -164,12 +186,21 @@
     }
 
     /**
-     * Each input is parsed and converted to unit index 3, so results do not depend on the chosen
-     * units. The first failure puts its message on that field's layout and stops, so later fields
-     * are not checked.
+     * Each input the current mode needs is parsed and converted to unit index 3, so results do not
+     * depend on the chosen units. The unknown's own field is skipped. The first failure puts its
+     * message on that field's layout and stops, so later fields are not checked. Inputs that admit
+     * no pyramid at all reset the answer to "-".
      */
     public final void calculate() {
-        if (mode == 0) {
+        if (mode != 0) {
+            try {
+                volume = UnitConverter.convertVolume(UnitConverter.parseInput(context, volumeInput), volumeUnitSpinner.getSelectedItemPosition(), 3);
+            } catch (NumberFormatException | NullPointerException nfex) {
+                showInputError(context, volumeInputLayout, nfex.getMessage());
+                return;
+            }
+        }
+        if (mode != 2) {
             try {
                 // Reads areaTopInput with its spinner position as the source unit.
                 areaTop = UnitConverter.convertArea(UnitConverter.parseInput(context, areaTopInput), areaTopUnitSpinner.getSelectedItemPosition(), 3);
@@ -177,12 +208,16 @@
                 showInputError(context, areaTopLayout, nfex.getMessage());
                 return;
             }
+        }
+        if (mode != 3) {
             try {
                 areaTopValue = UnitConverter.convertArea(UnitConverter.parseInput(context, areaBottomInput), areaBottomUnitSpinner.getSelectedItemPosition(), 3);
             } catch (NumberFormatException | NullPointerException nfex) {
                 showInputError(context, areaBottomLayout, nfex.getMessage());
                 return;
             }
+        }
+        if (mode != 1) {
             try {
                 // Height goes through convertLength, while the two areas go through convertArea.
                 height = UnitConverter.convertLength(UnitConverter.parseInput(context, heightInput), heightUnitSpinner.getSelectedItemPosition(), 3);
@@ -190,24 +225,87 @@
                 showInputError(context, heightLayout, nfex.getMessage());
                 return;
             }
-            try {
-                double bigArea = areaTop;
-                double smallArea = areaTopValue;
-                double heightValue = height;
-                // The bigger-area field must hold at least the smaller one. Equal areas are
-                // accepted and give a prism: A = 4, h = 2 gives (4 + 4 + 4)·2/3 = 8.
-                if (bigArea < smallArea) {
-                    throw new IllegalArgumentException(calculator.getString(R.string.error_cone_pyramid_base_smaller));
+        }
+        // Rule violations belong to the given areas in modes 0 and 1, and to the given volume in
+        // modes 2 and 3.
+        TextInputLayout errorLayout = mode < 2 ? areaTopLayout : volumeInputLayout;
+        try {
+            double answer;
+            switch (mode) {
+                case 0:
+                    // The bigger-area field must hold at least the smaller one. Equal areas are
+                    // accepted and give a prism: A = 4, h = 2 gives (4 + 4 + 4)·2/3 = 8.
+                    if (areaTop < areaTopValue) {
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_cone_pyramid_base_smaller));
+                    }
+                    // Frustum volume: V = h / 3 * (A1 + A2 + sqrt(A1 * A2))
+                    answer = (Math.sqrt(areaTop * areaTopValue) + areaTop + areaTopValue) * height / 3.0;
+                    volume = answer;
+                    break;
+                case 1:
+                    if (areaTop < areaTopValue) {
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_cone_pyramid_base_smaller));
+                    }
+                    // h = 3 * V / (A1 + A2 + sqrt(A1 * A2))
+                    answer = 3.0 * volume / (Math.sqrt(areaTop * areaTopValue) + areaTop + areaTopValue);
+                    height = answer;
+                    break;
+                case 2: {
+                    // With x = sqrt(A1) and y = sqrt(A2) the volume formula reads
+                    // x² + xy + y² = 3V/h, so x = (sqrt(4 * 3V/h - 3y²) - y) / 2. That root is at
+                    // least y only when V >= A2 * h, the prism on the smaller base.
+                    double sum = 3.0 * volume / height;
+                    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                        showResult(null);
+                        return;
+                    }
+                    if (sum < 3.0 * areaTopValue) {
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_cone_pyramid_base_smaller));
+                    }
+                    double side = (Math.sqrt(4.0 * sum - 3.0 * areaTopValue) - Math.sqrt(areaTopValue)) / 2.0;
+                    answer = side * side;
+                    areaTop = answer;
+                    break;
                 }
-                // Frustum volume: V = h / 3 * (A1 + A2 + sqrt(A1 * A2))
-                volume = (Math.sqrt(bigArea * smallArea) + bigArea + smallArea) * heightValue / 3.0;
-                volumeResult = UnitConverter.convertVolume(volume, 3, answerUnitSpinner.getSelectedItemPosition());
-            } catch (IllegalArgumentException iargex) {
-                showInputError(context, areaTopLayout, iargex.getMessage());
+                case 3: {
+                    // The same relation solved for y: y = (sqrt(4 * 3V/h - 3x²) - x) / 2. It is at
+                    // most x only when V <= A1 * h, and it is non-negative only when
+                    // V >= A1 * h / 3, the complete pyramid. The root must be checked before it is
+                    // squared.
+                    double sum = 3.0 * volume / height;
+                    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                        showResult(null);
+                        return;
+                    }
+                    if (sum > 3.0 * areaTop) {
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_cone_pyramid_base_smaller));
+                    }
+                    double side = (Math.sqrt(4.0 * sum - 3.0 * areaTop) - Math.sqrt(areaTop)) / 2.0;
+                    answer = side < 0 ? Double.NaN : side * side;
+                    areaTopValue = answer;
+                    break;
+                }
+                default:
+                    return;
+            }
+            // Zero heights or areas, or a volume below the complete pyramid, leave no real answer.
+            if (Double.isNaN(answer) || Double.isInfinite(answer)) {
+                showResult(null);
                 return;
             }
-            showResult(volumeResult);
-        }
+            int unit = answerUnitSpinner.getSelectedItemPosition();
+            if (mode == 0) {
+                volumeResult = UnitConverter.convertVolume(answer, 3, unit);
+            } else if (mode == 1) {
+                volumeResult = UnitConverter.convertLength(answer, 3, unit);
+            } else {
+                volumeResult = UnitConverter.convertArea(answer, 3, unit);
+            }
+        } catch (IllegalArgumentException iargex) {
+            showInputError(context, errorLayout, iargex.getMessage());
+            return;
+        }
+        showResult(volumeResult);
 
     }
 
@@ -217,25 +315,30 @@
      */
     public final void configureMode() {
         Resources res = context.getResources();
-        if(mode == 0) {
-            equationButton.setImageResource(imageIds[0]);
-            unknownLabel.setText(res.getString(labelIds[0]));
-            unknownSymbol = res.getString(symbolIds[0]);
-            unitAdapter = createUnitAdapter(unitIds[0]);
-            // The unknown (volume) row is hidden and its input gets no IME action, so it never
-            // takes part in the Next/Done chain.
-            volumeRow.setVisibility(View.GONE);
-            areaTopRow.setVisibility(View.VISIBLE);
-            areaBottomRow.setVisibility(View.VISIBLE);
-            heightRow.setVisibility(View.VISIBLE);
-            volumeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-            areaTopInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            areaBottomInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            // Done on the last field triggers calculate through onEditorAction. The Next actions
-            // move focus through the visible inputs.
-            heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            areaTopInput.requestFocus();
-        }
+        equationButton.setImageResource(imageIds[mode]);
+        unknownLabel.setText(res.getString(labelIds[mode]));
+        unknownSymbol = res.getString(symbolIds[mode]);
+        unitAdapter = createUnitAdapter(unitIds[mode]);
+        // The unknown's row is hidden and its input gets no IME action, so it never takes part in
+        // the Next/Done chain.
+        EditText unknownInput = getUnknownInput();
+        volumeRow.setVisibility(unknownInput == volumeInput ? View.GONE : View.VISIBLE);
+        areaTopRow.setVisibility(unknownInput == areaTopInput ? View.GONE : View.VISIBLE);
+        areaBottomRow.setVisibility(unknownInput == areaBottomInput ? View.GONE : View.VISIBLE);
+        heightRow.setVisibility(unknownInput == heightInput ? View.GONE : View.VISIBLE);
+        // Done on the last visible field triggers calculate through onEditorAction. The Next
+        // actions move focus through the other visible inputs.
+        EditText lastInput = unknownInput == heightInput ? areaBottomInput : heightInput;
+        for (EditText input : new EditText[]{volumeInput, areaTopInput, areaBottomInput, heightInput}) {
+            if (input == unknownInput) {
+                input.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            } else if (input == lastInput) {
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+        (unknownInput == volumeInput ? areaTopInput : volumeInput).requestFocus();
         answerUnitSpinner.setAdapter(unitAdapter);
         ViewEffects.spin(equationButton, null);
     }
@@ -582,4 +685,21 @@
         showResult(null);
     }
 
+    /**
+     * Returns the input whose value the current mode computes: the height in mode 1, the bigger
+     * area in mode 2, the smaller area in mode 3 and the volume otherwise.
+     */
+    public final EditText getUnknownInput() {
+        switch (mode) {
+            case 1:
+                return heightInput;
+            case 2:
+                return areaTopInput;
+            case 3:
+                return areaBottomInput;
+            default:
+                return volumeInput;
+        }
+    }
+
 }
